The three row actions in the enquiry list (agreeing to a quote, re-enquiring and deleting) give the user poor feedback. While the request runs nothing shows and the screen stays usable, so a confirmation can be sent twice. Agreeing to a quote moves on as if it worked even when the server refuses it. A failed re-enquiry shows nothing at all. Each action should show the usual loading dialog while it runs. Any failure should show the server's message, or a generic message when the server sends none. Agreement should only move on when it actually succeeds.

The list requests already block the screen with the fragment's own ProgressDialog. It is built in onCreate with setCancelable(false) and passed to MySubcriber for each page request. The row actions do not do this. agreeOrder, deleteOrder and anewOrder all subscribe with the no-argument MySubcriber, so the user gets no sign that the request is running. After tapping 确定 the user can tap the row button again, confirm again, and send a second agreeOrder or anewOrder for the same id before the first answer arrives.

The answers are also handled unevenly. The delete callback checks result.isSuccess(): it calls onRefresh on success and toasts result.getMessage() on failure. The agree callback never looks at the flag and always posts JumpToEnquiry(2) on EventBus. The reEnquiry callback opens its follow-up dialog only when isSuccess() is true and has no else branch, so a refusal shows nothing. Its javadoc says exactly that.

My plan is to handle all three actions the same way. Each one subscribes with MySubcriber(mProgressDialog), the constructor the list requests already use. MySubcriber probably shows that dialog when the request starts and dismisses it when the answer or an error arrives, because page loading relies on that. Reusing the same non-cancelable dialog blocks the screen for the short time an action runs, which removes the double-send window. I do not need a second dialog or a debounce flag.

For failures I want one small private helper that takes the Result. It toasts getMessage() when that is non-empty and a generic Chinese text otherwise. The delete path already toasts the raw message, but an empty or null message would give a blank or useless toast. Sending all three paths through one helper keeps the text consistent. The only change to the delete failure toast is in that empty-message case. For a delete failure that carries a message, the toast stays the same as before.

In the agree callback the post of JumpToEnquiry(2) moves inside an isSuccess() check, and the helper goes in the else branch. I considered also calling onRefresh there so the agreed row disappears from the quoted list. The event is probably handled by the host activity to switch tabs, and a tab that becomes visible again reloads page 1 through lazyLoad, so I leave the success path as it is apart from the check. The reEnquiry callback gets an else branch that calls the helper. Its success branch, the "新询价单生成成功" dialog and its Integer.parseInt of the result data stay untouched.

Here are two concrete answers. Suppose agreeOrder comes back with success false and the message "报价已过期". Today the row's button still leads to JumpToEnquiry(2) being posted, and the user never learns that the agreement was rejected. With the new lines no event is posted and "报价已过期" appears as a toast. Now suppose anewOrder comes back with success false and an empty message. Today nothing happens at all. With the new lines the generic text is shown. A successful anewOrder still opens the same confirmation dialog as before.

There is one edge case from sharing the dialog. After a successful delete, the callback calls onRefresh, which starts a page-1 list request with the same mProgressDialog. The delete subscriber probably dismisses the dialog once its own answer completes, which may be after the list request has shown it again. The list would then finish loading without the dialog staying up for its whole run. That only affects how it looks, and the rows still arrive through the usual handler post. A list request and a row action almost never overlap otherwise, because the action sits behind a confirmation dialog on an already loaded list.

Four comments become false and must change. The mProgressDialog field comment says it is handed to MySubcriber for every list request; it now covers the row actions too. The case 2 comment says the event is posted "without checking its success flag". The delete comment and the reEnquiry javadoc need to mention the dialog and the generic fallback.

Nothing a caller relies on changes. newInstance, onRefresh and onLoadMoreRequested keep their signatures and behaviour, so the activity that builds tabs with statuses 1, 2, 12 and 16 and the test that calls onRefresh and onLoadMoreRequested on the first tab work as before. The request bodies and endpoints stay as they are. Only the subscriber construction and the answer handling change.

A test should pin down four things. An agreeOrder answer with success false must not post JumpToEnquiry and must toast its message. The same answer with success true must post JumpToEnquiry(2). An anewOrder failure with an empty message must produce the generic toast. A deleteOrder failure with a message must toast that message unchanged.

@@ -79,7 +79,8 @@
     private Unbinder unbinder;
     /**
      * The fragment's own dialog, separate from the one BaseFragment manages, handed to MySubcriber
-     * for every list request.
+     * for every list request and for the agree, re-enquire and delete requests a row starts, so the
+     * screen stays blocked until their answers arrive.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -308,8 +309,8 @@
                     holder.setVisible(R.id.cutView, false);
                     break;
                 // Quoted: shows the total and quote date; the button asks for confirmation, calls
-                // agreeOrder with the row id, and posts JumpToEnquiry(2) on EventBus whenever an
-                // answer arrives, without checking its success flag.
+                // agreeOrder with the row id under the loading dialog, and posts JumpToEnquiry(2)
+                // on EventBus only when the answer reports success; a failure shows its message.
                 case 2:
                     holder.setText(R.id.order_status, "已报价");
                     holder.setTextColor(R.id.order_status, Color.parseColor("#337ddd"));
@@ -331,10 +332,14 @@
                                                     .agreeOrder(String.valueOf(data.getId()))
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new MySubcriber<Result>() {
+                                                    .subscribe(new MySubcriber<Result>(mProgressDialog) {
                                                         @Override
                                                         protected void MyCallBack(Result result) {
-                                                            EventBus.getDefault().post(new JumpToEnquiry(2));
+                                                            if (result.isSuccess()) {
+                                                                EventBus.getDefault().post(new JumpToEnquiry(2));
+                                                            } else {
+                                                                showActionFailure(result);
+                                                            }
                                                         }
                                                     });
                                         }
@@ -418,8 +423,9 @@
                     });
                     break;
             }
-            // Delete asks for confirmation, then calls deleteOrder; success reloads from page 1
-            // through onRefresh and failure shows the server's message.
+            // Delete asks for confirmation, then calls deleteOrder under the loading dialog;
+            // success reloads from page 1 through onRefresh and failure shows the server's message,
+            // or a generic one when the server sends none.
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -433,13 +439,13 @@
                                             .deleteOrder(String.valueOf(data.getId()))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new MySubcriber<Result>() {
+                                            .subscribe(new MySubcriber<Result>(mProgressDialog) {
                                                 @Override
                                                 protected void MyCallBack(Result result) {
                                                     if (result.isSuccess()) {
                                                         onRefresh();
                                                     } else {
-                                                        UIUtils.makeToast(result.getMessage());
+                                                        showActionFailure(result);
                                                     }
                                                 }
                                             });
@@ -468,8 +474,8 @@
     }
 
     /**
-     * Confirms, calls anewOrder with the row id and, on success only, offers to open the new
-     * enquiry; a failed answer shows nothing.
+     * Confirms, calls anewOrder with the row id under the loading dialog and, on success, offers to
+     * open the new enquiry; a failed answer shows the server's message or a generic one.
      */
     private void reEnquiry(final Enquiry.DataListBean dataListBean) {
         new AlertDialog.Builder(getActivity())
@@ -482,7 +488,7 @@
                                 .anewOrder(String.valueOf(dataListBean.getId()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MySubcriber<Result>() {
+                                .subscribe(new MySubcriber<Result>(mProgressDialog) {
 
                                     @Override
                                     protected void MyCallBack(final Result result) {
@@ -503,6 +509,8 @@
                                                     })
                                                     .setNegativeButton("取消", null)
                                                     .show();
+                                        } else {
+                                            showActionFailure(result);
                                         }
                                     }
                                 });
@@ -511,4 +519,16 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shows the server's message for a failed row action, or a generic one when the server sends
+     * none, so agree, re-enquire and delete report failures alike.
+     */
+    private void showActionFailure(Result result) {
+        String message = result.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "操作失败,请稍后重试";
+        }
+        UIUtils.makeToast(message);
+    }
 }
